The home banner row shows one full-size picture at a time, and nothing on screen says that there are more. A visitor who does not happen to swipe never learns that other banners exist, and one who does swipe cannot tell how many there are or where they are in the row.

Show small page dots over the bottom of the banner, one per banner, with the dot for the page in view standing out and following swipes. A row with a single banner, or none, shows no dots. Page size, swiping and taps stay as they are.

The constructor gives the inner RecyclerView a horizontal LinearLayoutManager, a PagerSnapHelper and the banner adapter, and that is the whole pager. Because each page matches the parent's size and the snap helper settles on exactly one banner, a resting row shows one picture edge to edge. No neighbour peeks in at the side, and nothing in the constructor adds any other sign of further pages.

That is the cause of the gap. The feature that makes the row tidy, one full page at a time, also removes every hint that it can be swiped. A row with one banner and a row with four look identical at rest, and even while swiping, the visitor only learns that there was one more page, not how many remain.

The information needed is already at hand. The adapter's getItemCount returns the number of banners, and the snap helper knows which page it considers central. At present the helper is created and attached in a single expression, so nothing can ask it later. Keeping it in a local variable and handing it to whatever draws the dots is enough.

I want to draw the dots as an item decoration on the same RecyclerView. The obvious alternative is a separate indicator view in the row's layout, moved by a scroll listener. That would mean touching the layout resource as well, and keeping a second piece of state in step with the adapter's list on every bind. A decoration reads the count and the current page at the moment it draws, so there is no stored page number that can go stale when a holder is reused for another bind.

RecyclerView also redraws its decorations as it scrolls, so no listener is needed to make the bright dot follow a finger. The decoration overrides only the drawing-over step and leaves the item offsets at their default of zero. That matters here: any offset would shrink the pages and break the assumption that each one matches the parent's size.

For the current page I ask the snap helper for its snap view instead of measuring the children myself. It picks the child nearest the centre of the pager, which is the rule the row settles by, so the dots and the resting page cannot disagree. During a swipe the bright dot changes over around the halfway point between two pages. A plain first-visible-position query on the layout manager would be worse, since in a forward swipe it keeps naming the old page until that page has completely left.

The count comes from the RecyclerView state passed to the drawing call, and the page from the child's layout position. Both describe the last completed layout, so they belong together. Mixing the adapter's live count with a layout position could, in a narrow window after the list changes, pair a new count with an old page.

Take a row of four banners in a pager 1080 pixels wide and 480 high on a screen of density 3. Today the first picture fills that area and nothing is drawn over it. With a dot radius of 3 dp, a gap of 6 dp and 10 dp beneath the dots, the radius becomes 9 pixels, the gap 18 and the bottom space 30. The centres are 36 pixels apart, so they fall at 486, 522, 558 and 594 across and at 441 down, which is centred in the width. On the first page the dot at 486 is bright; after one swipe it is the one at 522.

Now take a row with a single banner. Today it shows one picture, and it should go on showing just that, because a lone dot tells nobody anything and only covers part of the image. The drawing returns at once when the count is below two, which also covers an empty row. A missing snap view gets the same treatment, since the helper returns null when there is no child to choose from.

Banner pictures can be any colour, so dots alone are risky: white ones vanish on a pale picture and dark ones on a night scene. I put a translucent dark strip with rounded ends behind the row, then draw the other dots in half-transparent white and the current one in full white. In the example above the strip runs from 459 to 621 across and from 423 to 459 down, so it stays a small mark at the foot of the picture.

Taps need no work. The decoration is paint on a canvas and not a view, so it takes no touch events, and a tap on a dot still lands on the picture underneath and opens that banner as before. I am deliberately not making the dots tappable. They are too small to be good targets, and doing so would take a bite out of each banner's click area.

The paint, the rectangle and the converted sizes are created once with the decoration, because drawing runs on every frame of a swipe and should not allocate. The decoration is added in the constructor beside the adapter, and this placement is important: adding it in bindData would stack another copy on every bind, and the translucent strip would get darker each time. The constructor's comment says what is set once per holder, so it has to mention the dots, and the file's opening comment and the Chinese class comment should describe them too.

Nothing changes for the rest of the program. The holder is registered for WxBannerItemBean by class in MainHomeHolderMapping, and its name, its constructor and the bean it binds all stay the same. One thing still has to be checked by eye: whether the row's layout rounds or overlaps the bottom edge of the pager, in which case the 10 dp may want adjusting. In a right-to-left layout the dots would still run from left to right; I accept that for now, since the highlighted dot is still the correct index.

A test should pin down the count rule first: no drawing for zero or one banner, and for four banners one strip and four circles. Next, with the pager laid out at a known size, the bright circle should match the page after scrolling to the third banner, and should switch once a partial scroll passes the middle. Then a holder bound to four banners and bound again to two should draw two dots after the next layout. Lastly, binding the same holder several times should leave exactly one decoration on the RecyclerView, which guards against the stacking problem.

@@ -2,13 +2,19 @@
  * Shows the home banner row as a horizontal pager of full-size pictures. The constructor sets up
  * the inner RecyclerView once, and each bindData copies the row's banner list into BannerAdapter.
  * Each page's click finds its banner by adapter position and passes it to openBanner. openBanner
- * opens web links as addresses and parses the other link types as int ids.
+ * opens web links as addresses and parses the other link types as int ids. PageDots draws one dot
+ * per banner over the bottom of the pager and marks the page in view; it draws nothing when there
+ * are fewer than two banners.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,7 +37,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图：一页一张，左右滑动，点击按链接类型跳转
+ * 首页轮播图：一页一张，左右滑动，底部圆点标出当前页，点击按链接类型跳转
  */
 public class NewBannerWxHolder extends BaseRecyclerHolder<WxBannerItemBean> {
     /**
@@ -47,13 +53,27 @@
     private static final int LINK_TEACHER = 5;
 
     /**
+     * Page dot sizes in dp: the radius of a dot, the space between two dots, and the space between
+     * the dots and the bottom of the pager.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_GAP_DP = 6f;
+    private static final float DOT_BOTTOM_DP = 10f;
+    /**
+     * The dark strip behind the dots keeps them readable on a picture of any colour.
+     */
+    private static final int DOT_STRIP_COLOR = 0x40000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+
+    /**
      * One adapter per holder, reused across binds. Only its list changes.
      */
     private final BannerAdapter bannerAdapter = new BannerAdapter();
 
     /**
-     * The layout manager, snap helper and adapter are set once per holder; a bind only swaps the
-     * pictures.
+     * The layout manager, snap helper, adapter and page dots are set once per holder; a bind only
+     * swaps the pictures, and the dots follow the new list when they are next drawn.
      */
     public NewBannerWxHolder(ViewGroup parent) {
         super(parent);
@@ -61,7 +81,10 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Each page matches the parent's size, so the snap helper settles on exactly one banner at
         // a time.
-        new PagerSnapHelper().attachToRecyclerView(rv);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv);
+        // Added here and not in bindData, where every bind would stack another row of dots.
+        rv.addItemDecoration(new PageDots(getContext(), snapHelper));
         rv.setAdapter(bannerAdapter);
     }
 
@@ -176,4 +199,58 @@
             return banners.size();
         }
     }
+
+    /**
+     * A row of dots over the bottom of the pager, one per banner, with the current page's dot
+     * brighter. It only draws, so a tap on the dots still reaches the picture below.
+     */
+    private static class PageDots extends RecyclerView.ItemDecoration {
+        private final PagerSnapHelper snapHelper;
+        // Created once, because onDrawOver runs on every frame of a swipe.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strip = new RectF();
+        private final float radius;
+        private final float gap;
+        private final float bottomSpace;
+
+        PageDots(Context context, PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            gap = DOT_GAP_DP * density;
+            bottomSpace = DOT_BOTTOM_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            // A single banner has nothing to swipe to, so it gets no dots.
+            if (count < 2) {
+                return;
+            }
+            // The page the pager would settle on is the current one, also in the middle of a swipe.
+            View page = snapHelper.findSnapView(parent.getLayoutManager());
+            if (page == null) {
+                return;
+            }
+            int current = parent.getChildLayoutPosition(page);
+
+            float step = radius * 2 + gap;
+            float rowWidth = step * (count - 1);
+            float firstX = (parent.getWidth() - rowWidth) / 2f;
+            float centerY = parent.getHeight() - bottomSpace - radius;
+
+            float halfHeight = radius + gap / 2f;
+            strip.set(firstX - radius - gap, centerY - halfHeight,
+                    firstX + rowWidth + radius + gap, centerY + halfHeight);
+            paint.setColor(DOT_STRIP_COLOR);
+            canvas.drawRoundRect(strip, halfHeight, halfHeight, paint);
+
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_COLOR);
+                canvas.drawCircle(firstX + step * i, centerY, radius, paint);
+            }
+        }
+    }
 }
